The new-goods rows on the home page assume the server always sends enough goods: three for the first row and five for every other row. When a row's list is shorter, binding it crashes the shop screen, because the missing entries are read anyway. Rows with fewer goods should still show. Show the goods that exist, and leave the remaining slots blank and untappable without shifting the layout. Empty slots must not show a stray currency sign, and recycled rows must show their slots again once the data fills them.

Today convert parses the row's JSON into newGoodListBeen and then reads fixed indices from it. For position 0 it reads entries 0 to 2: images, prices, names and the three ll_ click targets. For every other position it reads entries 0 to 4 into image_1 to image_5. The image loads and the setText chain call get eagerly during the bind. A list shorter than its branch expects therefore throws IndexOutOfBoundsException from get before the row is even drawn. The comment above the position check admits this. The server decides how many new goods a row carries, so this breaks easily.

The click listeners are different. They call get only inside onClick, so they cannot fail during the bind. They would fail only if a tap reached a slot that has no good behind it. So the real gap is in the eager reads and in leaving empty slots tappable.

What I want is graceful degradation. A slot that has an entry behind it behaves exactly as now. A slot past the end of the list is hidden with View.INVISIBLE, not GONE. INVISIBLE keeps the row's geometry, so a two-goods first row still has the third column's space and does not re-flow into a different shape. Invisible views also get no touch events from their parent, so the lazy listeners on hidden slots can stay as they are. They simply never fire, and no extra guard is needed inside each onClick.

For the visibility I add a small private helper, showSlots. It takes the holder, the good count and a varargs list of view ids. It sets each id VISIBLE when its index is below the count and INVISIBLE otherwise. It must set VISIBLE explicitly, not only hide. The RecyclerView reuses holders, and a holder hidden for a short row would otherwise stay hidden when it is rebound to a full row.

In the first row I call showSlots twice, once for ll_1 to ll_3 and once for image_1 to image_3. The image views probably sit inside their ll_ containers, which would make the second call redundant, but that still has to be checked. Hiding both is harmless either way. In the other rows, image_1 to image_5 are themselves the tap targets, so one call covers them.

For the eager reads, each image condition gets a size check in front of its split check: newGoodListBeen.size() > n && .... That skips the Picasso load for a missing entry. It keeps the existing rule that only the first comma-separated file name is loaded, and that a null img still throws. For the texts, the six nested ternaries in the setText chain move into two helpers, priceText and nameText. For an entry that exists they return exactly what the ternaries give today: "￥" plus the price, or the bare "￥" when the price is empty or null, and the name or "" for names. For an index past the end they return "". This way an empty slot shows no lonely currency sign, even if the price and name views turn out to lie outside the ll_ container.

I considered rewriting both branches as loops over id arrays. That would also remove the repetition, but it would reshape the whole method for what is a bounds feature. Guarding the existing lines in place keeps behaviour for full lists identical and easy to compare. It also leaves the independence between hotType and the position branch untouched, because that is a separate question. Entries beyond the slot count are still ignored as before.

Two examples. Say position 0 gets a list of two goods. Today get(2) in the third image block throws and the bind aborts. With the change, ll_1, ll_2, image_1 and image_2 are visible and loaded. ll_3 and image_3 are INVISIBLE. text_3_price and text_3_name become "". text_1_price shows "￥" plus that good's price, as before. Now say a later row gets four goods. Today get(4) throws. Afterwards image_1 to image_4 load and take taps, and image_5 is INVISIBLE. A later row with exactly five goods behaves exactly as it does now. An empty array hides every slot and blanks the three price and name texts in the first row.

Some edge cases stay as they are. If the stored string is null, Gson returns a null list, and size() throws NullPointerException just as get did before. Malformed JSON still throws JsonSyntaxException. A missing listener still throws on the first real tap. The comment that promised IndexOutOfBoundsException for short lists becomes false and must now describe the hiding. The class header should also mention that empty slots are hidden.

A test should bind the first row with zero, two and three goods. It should assert the visibility of ll_3 and image_3 and the texts of text_3_price and text_3_name. It should bind a later row with four and five goods and check image_5. It should also rebind one holder from a short list to a full one and confirm every slot is VISIBLE again. Finally, it should check that a full list gives the same texts as today, including the bare "￥" for an empty price.

@@ -2,8 +2,8 @@
  * Shows the home page's new-goods list in a RecyclerView in the same way as the hot-goods list,
  * but without a countdown. Each bind parses the row's JSON array of goods with Gson and fills
  * fixed image, price, name and tap slots from it. Position 0 fills the three-goods slots and other
- * rows the five-image slots. Every tap passes the good's id to the ShopNewListener set through
- * setShopNewListener.
+ * rows the five-image slots; slots beyond the end of a short list are hidden and left blank.
+ * Every tap passes the good's id to the ShopNewListener set through setShopNewListener.
  */
 package com.eb.xinganxian.controler.home.adapter;
 
@@ -56,6 +56,31 @@
         this.shopNewListener = shopNewListener;
     }
 
+    /**
+     * Shows the slot views that have a good behind them and hides the rest as INVISIBLE, so a row
+     * with fewer goods than slots keeps its layout while its empty slots stay blank and take no
+     * taps. Present slots are made visible again, because recycled holders may have been hidden.
+     */
+    private void showSlots(BaseViewHolder helper, int goodCount, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            helper.getView(slotIds[i]).setVisibility(i < goodCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private String priceText(List<HomeDataBean.DataBean.NewGoodListBean> goods, int index) {
+        if (index >= goods.size()) {
+            return "";
+        }
+        return !TextUtils.isEmpty(goods.get(index).getNowPrice()) ? "￥" + goods.get(index).getNowPrice() : "￥";
+    }
+
+    private String nameText(List<HomeDataBean.DataBean.NewGoodListBean> goods, int index) {
+        if (index >= goods.size()) {
+            return "";
+        }
+        return !TextUtils.isEmpty(goods.get(index).getGoodName()) ? goods.get(index).getGoodName() : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeCommodityEntity item) {
         Gson gson = new Gson();
@@ -64,29 +89,32 @@
         final List<HomeDataBean.DataBean.NewGoodListBean> newGoodListBeen = gson.fromJson(item.getHomeCommodity(), new TypeToken<List<HomeDataBean.DataBean.NewGoodListBean>>() {
         }.getType());
         // The layout chosen by hotType and the branch chosen here by position are independent.
-        // Position 0 reads entries 0 to 2 into the ll_1 to ll_3 slots, other positions read
-        // entries 0 to 4, and too short a list throws IndexOutOfBoundsException from get.
+        // Position 0 reads at most entries 0 to 2 into the ll_1 to ll_3 slots, other positions at
+        // most entries 0 to 4; a slot with no entry behind it is hidden instead of read, so a
+        // short or empty list no longer throws from get.
         if (helper.getAdapterPosition() == 0) {
+            showSlots(helper, newGoodListBeen.size(), R.id.ll_1, R.id.ll_2, R.id.ll_3);
+            showSlots(helper, newGoodListBeen.size(), R.id.image_1, R.id.image_2, R.id.image_3);
             // Only the first comma-separated file name is loaded, for example "x.png" from
             // "x.png,y.png"; a null img throws NullPointerException.
-            if (newGoodListBeen.get(0).getImg().split(",").length > 0) {
+            if (newGoodListBeen.size() > 0 && newGoodListBeen.get(0).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(0).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_1));
             }
-            if (newGoodListBeen.get(1).getImg().split(",").length > 0) {
+            if (newGoodListBeen.size() > 1 && newGoodListBeen.get(1).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(1).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_2));
             }
-            if (newGoodListBeen.get(2).getImg().split(",").length > 0) {
+            if (newGoodListBeen.size() > 2 && newGoodListBeen.get(2).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(2).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_3));
             }
             // Unlike the hot-goods row, every shown entry gets its own price and name. An empty or
             // null price becomes the bare currency sign, and an empty or null name becomes an
-            // empty text.
-            helper.setText(R.id.text_1_price, !TextUtils.isEmpty(newGoodListBeen.get(0).getNowPrice()) ? "￥" + newGoodListBeen.get(0).getNowPrice() : "￥")
-                    .setText(R.id.text_2_price, !TextUtils.isEmpty(newGoodListBeen.get(1).getNowPrice()) ? "￥" + newGoodListBeen.get(1).getNowPrice() : "￥")
-                    .setText(R.id.text_3_price, !TextUtils.isEmpty(newGoodListBeen.get(2).getNowPrice()) ? "￥" + newGoodListBeen.get(2).getNowPrice() : "￥")
-                    .setText(R.id.text_1_name, !TextUtils.isEmpty(newGoodListBeen.get(0).getGoodName()) ? newGoodListBeen.get(0).getGoodName() : "")
-                    .setText(R.id.text_2_name, !TextUtils.isEmpty(newGoodListBeen.get(1).getGoodName()) ? newGoodListBeen.get(1).getGoodName() : "")
-                    .setText(R.id.text_3_name, !TextUtils.isEmpty(newGoodListBeen.get(2).getGoodName()) ? newGoodListBeen.get(2).getGoodName() : "");
+            // empty text. A slot with no entry gets empty texts for both.
+            helper.setText(R.id.text_1_price, priceText(newGoodListBeen, 0))
+                    .setText(R.id.text_2_price, priceText(newGoodListBeen, 1))
+                    .setText(R.id.text_3_price, priceText(newGoodListBeen, 2))
+                    .setText(R.id.text_1_name, nameText(newGoodListBeen, 0))
+                    .setText(R.id.text_2_name, nameText(newGoodListBeen, 1))
+                    .setText(R.id.text_3_name, nameText(newGoodListBeen, 2));
             // The whole ll_ container is the tap target; shopNewListener must be set before the
             // first tap, or the call throws NullPointerException.
             helper.getView(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
@@ -109,20 +137,21 @@
             });
         } else {
             // Rows after the first show five images with no price or name, and the images
-            // themselves take the taps.
-            if (newGoodListBeen.get(0).getImg().split(",").length > 0) {
+            // themselves take the taps; images with no entry behind them are hidden.
+            showSlots(helper, newGoodListBeen.size(), R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5);
+            if (newGoodListBeen.size() > 0 && newGoodListBeen.get(0).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(0).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_1));
             }
-            if (newGoodListBeen.get(1).getImg().split(",").length > 0) {
+            if (newGoodListBeen.size() > 1 && newGoodListBeen.get(1).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(1).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_2));
             }
-            if (newGoodListBeen.get(2).getImg().split(",").length > 0) {
+            if (newGoodListBeen.size() > 2 && newGoodListBeen.get(2).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(2).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_3));
             }
-            if (newGoodListBeen.get(3).getImg().split(",").length > 0) {
+            if (newGoodListBeen.size() > 3 && newGoodListBeen.get(3).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(3).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_4));
             }
-            if (newGoodListBeen.get(4).getImg().split(",").length > 0) {
+            if (newGoodListBeen.size() > 4 && newGoodListBeen.get(4).getImg().split(",").length > 0) {
                 Picasso.with(context).load("http://app.mall.example/new_line_server/images/" + newGoodListBeen.get(4).getImg().split(",")[0]).into((ImageView) helper.getView(R.id.image_5));
             }
             helper.getView(R.id.image_1).setOnClickListener(new View.OnClickListener() {
